CSecretPasswordView cannot be created unless the dot layout attribute is set. The attribute is read as optional, with 0 as its default. However, when it is missing, or when the view is built in code without attributes, the constructor throws while filling the slots. The length and the background already cope with being left out, and the dot should too. Without a dot layout, the view should show plain round dots of a modest size, centred in their slots and coloured to suit the theme's text. Views that do set a dot layout must behave as they do today.

The constructor reads three values from the styled attributes: the length at index 2 with a default of 6, the dot layout at index 1 with a default of 0, and the background at index 0, also with a default of 0. Those defaults say that all three are optional. For the dot layout that promise is false, because the loop passes dotResId straight to inflater.inflate. Zero is never a valid layout resource, so the call throws Resources.NotFoundException.

A concrete case is a view built with attrs set to null under a theme that supplies none of these attributes. At present passwordLength becomes 6 and dotResId becomes 0, and the first pass of the loop, with i equal to 0, throws inside inflate. The same thing happens with layout XML that sets the length and the background but forgets the dot. The constructor takes a nullable AttributeSet, so the first of these is a use that the signature invites.

The background does not have this problem. Passing 0 to setBackgroundResource is defined by the platform as removing the background, so a missing value there simply means that no background is shown. Only the dot needs an answer for 0, and that answer should be a visible dot, since a row of slots that shows nothing would make the view useless.

I consider two smaller fixes and reject both. Skipping the inflation when dotResId is 0 would leave the container without the children that updateDots fetches with getChildAt(i) for every index below passwordLength, so it would only move the failure. Throwing an exception with a clearer message would help a developer find the mistake, but it would turn an attribute with a declared default into a mandatory one. Pointing the default at a layout resource would also work, but it needs another file for what is a single circle.

So I build the dot in code. A small createDot function decides per slot: for 0 it returns createDefaultDot(), and for anything else it makes the same inflate call as today, with the same resource, the same parent and false for attaching. The loop goes on adding whatever it gets to secretKeyContainer, so the number of children still equals passwordLength, and updateDots needs no change.

The built-in dot is an ImageView holding a GradientDrawable in the OVAL shape. The drawable gets an explicit size, because a shape drawable has no intrinsic size otherwise, and an ImageView with wrapped height would then collapse to nothing. The size is 12dp, converted with the display density. At a density of 2.0 the expression gives 24.5, which truncates to 24 pixels, and at 1.5 it gives 18.5, which truncates to 18. The null attrs case from above therefore produces six round dots instead of an exception.

The layout parameters deserve some care. The loop casts each child's parameters to LinearLayout.LayoutParams, and its comment says that zero width with weight 1 shares the container's width equally. The default dot therefore carries LinearLayout.LayoutParams from the start, and I leave width and weight to the loop so that this rule stays in one place. What the dot sets itself is a gravity of CENTER_VERTICAL, so that it does not stick to the top edge if the container is taller than the dot.

Because each slot is normally wider than 12dp, the scale type matters. CENTER_INSIDE keeps the circle at its own size in the middle of the slot, and it shrinks the circle only when the slot is narrower than the dot, which can happen with a long password in a narrow view. The default FIT_CENTER could enlarge the circle if the view ever got more height, and plain CENTER would crop it in a narrow slot.

For the colour, a fixed black would disappear on a dark theme. I read android.R.attr.textColorPrimary from the context's theme instead and use Color.BLACK only if the theme does not define it. The typed array is recycled right after the read, as the constructor already does with its own. The colour is resolved once per dot, which means six cheap lookups at the default length, and I do not think that justifies passing another value around. A background image may still contrast badly with the text colour, but whoever sets such an image can also set a dot layout.

Existing callers should see no difference. SecretKeyPopup obtains the view from its popup by id, and KeyboardListener feeds it through setText, so neither depends on how a slot is built. Their layout probably sets the dot attribute already, since the view could not be created otherwise unless its length were zero or less, and a non-zero dotResId takes the same inflate call as before. The comments on the attributes and at the top of the source should say what a missing dot layout now means.

A test should construct the view with null attrs and check that the container holds six ImageView children, each with LinearLayout parameters of width 0 and weight 1. It should then call setText once with a digit and check that only the first child is visible. A second test should inflate the view with a dot layout set and confirm that its slots come from that layout and not from the built-in dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot views, one slot per expected password character, over a background image,
- * with both resources and the length read from styled attributes. Callers push input through
+ * with both resources and the length read from styled attributes. When no dot layout is set, the
+ * view builds plain round dots of its own in the theme's text colour. Callers push input through
  * setText one character at a time and delete with null or empty text. The entered characters are
  * kept in a private string. After each call, updateDots shows as many dots as there are
  * characters. The listener is told when the string first reaches the configured length.
@@ -8,7 +9,10 @@
 package com.fintech.receipt.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CSecretPasswordView)
         // Attribute index 2 gives the length, defaulting to 6; indices 1 and 0 give the dot layout
-        // and background resource, defaulting to 0.
+        // and background resource, defaulting to 0. A dot layout of 0 means that none is set, and
+        // createDot then supplies a built-in dot. A background of 0 shows no background.
         passwordLength = typedArray.getInt(2, 6)
         val dotResId = typedArray.getResourceId(1, 0)
         val backgroundResId = typedArray.getResourceId(0,0)
@@ -47,7 +52,7 @@
         secretKeyContainer = view.findViewById(R.id.container_secret_password)
         val inflater = LayoutInflater.from(context)
         for (i in 0 until passwordLength) {
-            val child = inflater.inflate(dotResId, secretKeyContainer, false)
+            val child = createDot(inflater, dotResId)
             secretKeyContainer.addView(child)
             // The cast requires the container to be a LinearLayout; zero width with weight 1
             // splits its width equally among the dots.
@@ -59,6 +64,51 @@
         }
 
         updateDots()
+    }
+
+    /**
+     * Builds the view for one slot: the layout [dotResId] when it is set, else the built-in dot.
+     */
+    private fun createDot(inflater: LayoutInflater, dotResId: Int): View {
+        if (dotResId == 0) {
+            return createDefaultDot()
+        }
+        return inflater.inflate(dotResId, secretKeyContainer, false)
+    }
+
+    /**
+     * Builds a plain round dot for views that set no dot layout.
+     */
+    private fun createDefaultDot(): View {
+        val size = (DEFAULT_DOT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(resolveDefaultDotColor())
+        // Without an explicit size the drawable has no intrinsic height to wrap.
+        circle.setSize(size, size)
+
+        val dot = ImageView(context)
+        // Keeps the circle at its own size in the middle of the slot, and shrinks it only when
+        // the slot is narrower than the circle.
+        dot.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        dot.setImageDrawable(circle)
+
+        // The constructor sets the final width and weight, as it does for inflated dots.
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        dot.layoutParams = layoutParams
+        return dot
+    }
+
+    /**
+     * Returns the theme's primary text colour, or black when the theme does not define one.
+     */
+    private fun resolveDefaultDotColor(): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = typedArray.getColor(0, Color.BLACK)
+        typedArray.recycle()
+        return color
     }
 
     private fun updateDots() {
@@ -96,6 +146,11 @@
     }
 
 
+    private companion object {
+        // Diameter of the built-in dot.
+        private const val DEFAULT_DOT_SIZE_DP = 12f
+    }
+
     interface OnSecretPasswordListener {
         fun onPasswordComplete(password: String)
     }
